An instance can only be made by handing the constructor a finished element array, a hash table, its mask, a hash code and a count that all agree. Nothing checks them, and a table without a free slot makes a failed lookup run forever. I want a supported way to get a correct instance from a plain array of objects: duplicates collapse to the first one, order is kept, the input array is neither changed nor held, null entries are refused, and an array too long to index is rejected. The constructor and existing lookups must behave as they do now.

The constructor takes five values and copies them straight into fields. They are not independent: the mask has to match the table's length, the table has to hold the same members as the element array, the hash code has to be the one those members give, and the count has to fit all of it. The constructor does not verify any of this, and the header comment says outright that the hash code comes from whoever builds the instance. So the knowledge of how to build a valid table lives outside the one class that depends on it.

The most delicate rule is in contains. It starts at the smeared hash of the argument, masks the counter on every step, and leaves the loop only on a null slot or an equal entry. Take a hand-made table of length 2 with mask 1 that holds "a" and "b". Asking for "c" finds two occupied slots, neither equal, and the counter just keeps going, because nothing else ends the loop. A comment in the loop states the rule that one slot must stay null, but a comment is all that upholds it.

A full validation in the constructor is one possible answer. I decide against it: checking that table and elements agree costs a pass over both arrays for every instance, including those from callers that already get it right, and it would introduce exceptions where there are none today. It also only tells a caller that the arrays are wrong, without helping to make right ones. Capping the number of probes in contains has a similar flaw, since it would hide a malformed table behind a plausible answer. What is missing is a builder, so I add a static method, fromElements, that takes an ordinary array and works out the other values itself. The constructor stays as it is and gains a comment that spells out what it expects.

Insertion and lookup must walk the table in the same order, otherwise an element could be stored where contains never looks. I therefore move the probe into a private helper, findSlot, that returns either the slot with an equal entry or the null slot where the search stops. The factory writes into that slot when it is null, and contains merely asks whether the slot is occupied. With mask 7 and a smeared hash of 13 the present loop visits slots 5, 6, 7 and 0. The helper begins at 13 & 7, which is 5, and advances by one under the mask, so it visits the same slots in the same order. The comparison is still made by the stored entry against the argument, so the direction of equals is unchanged too.

The guard in contains remains in front of the helper call. It matters more than it looks: EMPTY has a zero-length table and mask 0, so probing it would read index 0 of an empty array. A null argument also keeps answering false before any hashing happens.

For the table length I pick the smallest power of two, starting at 2, whose half is at least the number of entries. One entry gives 2, three give 8, four give 8 and five give 16. At least half the slots are then free, which keeps probe runs short and guarantees the null slot. The doubling stops at 1 << 30, the largest power of two an int can hold, and a count at or above that limit gets an IllegalArgumentException. Just below the limit the table is fuller than half, but it still has a free slot.

Duplicates need some care, because the table is sized before I know how many there are. An array of a thousand equal strings would otherwise leave a table of 2048 slots for a single member. When fewer distinct entries remain than the source had, I trim them and build once more from the shorter array. Every repeat works on a strictly shorter array, so this ends, and with a well-behaved equals the second pass finds nothing left to drop. The price is a second pass only for inputs with duplicates, and in return both arrays always fit the real size.

As a worked case, take an array holding "a", "b", "a". Today a caller has to notice the repeat, build a table, choose the mask and add up the hashes before calling the constructor. Passing that raw array as the elements with a count of 3 would simply be stored, repeat included. With the factory, the first pass uses 8 slots and keeps two entries, and the second uses 4 slots with mask 3. The hash code is 97 plus 98, so 195, the count is 2, and contains("c") answers false because two slots are null.

The hash code is the plain sum of the members' own hash codes, which is what the java.util.Set contract asks for. The superclass name suggests that this is a set, so I consider that the right formula. The superclass probably has a creation path of its own, and it still has to be checked that it sums in the same way. The smeared value is used only to choose slots.

A null entry is refused with a NullPointerException, since null marks a free slot and contains can never find it anyway. The source array is only read, and the instance holds a fresh array even when there are no duplicates, so a caller who later overwrites the input cannot disturb it. An empty source returns EMPTY rather than a new object.

Tests should pin down first-occurrence order with duplicates, the 195 hash for the example, and a table length of 4 after the collapse. They should also cover hits and misses on elements whose hash codes collide, since only those exercise the step to the next slot, along with a null entry, an empty source returning the same EMPTY instance, and a change to the source after building. One test with arrays passed directly to the constructor should confirm that contains still answers as before.

@@ -1,21 +1,29 @@
 /*
  * Immutable collection backed by two arrays: elements holds the members in order and serves size,
  * copying, iteration and the list view, while table is an open-addressed hash table that only
- * contains consults. The hash code is computed by whoever builds the instance and is stored, not
- * derived here. EMPTY shares one zero-length array for both arrays and uses mask 0.
+ * contains consults. The hash code is stored, not computed on request: fromElements sums it while
+ * building, and a direct caller of the constructor supplies it. EMPTY shares one zero-length array
+ * for both arrays and uses mask 0.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class ImmutableArrayList extends ImmutableSetBase {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ImmutableArrayList EMPTY = new ImmutableArrayList(ImmutableArrayList.EMPTY_ARRAY, 0,
             ImmutableArrayList.EMPTY_ARRAY, 0, 0);
+    // The largest power of two an int can hold.
+    private static final int MAX_TABLE_LENGTH = 1 << 30;
     public final transient Object[] elements;
     public final transient int hashCode;
     public final transient Object[] table;
     public final transient int mask;
     public final transient int tableSize;
 
+    // Stores everything as given and checks nothing. Unless it is empty, table needs a power-of-two
+    // length, a mask one below that length and at least one null slot; fromElements sees to all that.
     public ImmutableArrayList(Object[] elements, int hashCode, Object[] table, int mask, int tableSize) {
         this.elements = elements;
         this.hashCode = hashCode;
@@ -24,23 +32,50 @@
         this.tableSize = tableSize;
     }
 
+    // Builds an instance from source, which is only read and never retained. The first of several
+    // equal entries is kept, in source order. A null entry raises a NullPointerException, and a
+    // source of MAX_TABLE_LENGTH entries or more an IllegalArgumentException.
+    public static ImmutableArrayList fromElements(Object[] source) {
+        if (source.length == 0) {
+            return EMPTY;
+        }
+        final Object[] table = new Object[tableLengthFor(source.length)];
+        final int mask = table.length - 1;
+        final Object[] distinct = new Object[source.length];
+        int count = 0;
+        int hash = 0;
+        for (Object element : source) {
+            final int slot = findSlot(table, mask, Objects.requireNonNull(element, "element"));
+            if (table[slot] == null) {
+                table[slot] = element;
+                distinct[count++] = element;
+                hash += element.hashCode();
+            }
+        }
+        if (count < source.length) {
+            // Duplicates leave both arrays too large, so build again from the entries that remain.
+            return fromElements(Arrays.copyOf(distinct, count));
+        }
+        return new ImmutableArrayList(distinct, hash, table, mask, count);
+    }
+
+    // Keeps at least half of the slots null, or at least one when the length limit is reached.
+    private static int tableLengthFor(int count) {
+        if (count >= MAX_TABLE_LENGTH) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int length = 2;
+        while (length / 2 < count && length < MAX_TABLE_LENGTH) {
+            length <<= 1;
+        }
+        return length;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         // A null argument or an empty table answers false at once; EMPTY always takes this path.
         if (obj != null && this.table.length != 0) {
-            // linear probing over the open-addressed hash table
-            for (int c = HashSmear.smear(obj); ; c++) {
-                // Only a null slot ends a miss, so the table must keep at least one null slot.
-                // Example: with mask 7 and a smeared hash of 13, probing starts at slot 5 and then
-                // tries 6, 7 and 0 as c & mask wraps around.
-                final int i = c & this.mask;
-                if (this.table[i] == null) {
-                    break;
-                }
-                if (this.table[i].equals(obj)) {
-                    return true;
-                }
-            }
+            return this.table[findSlot(this.table, this.mask, obj)] != null;
         }
         return false;
     }
@@ -99,4 +134,16 @@
     public Object writeReplace() {
         return super.writeReplace();
     }
+
+    // Linear probing over the open-addressed hash table: returns the slot of the entry equal to obj,
+    // or the null slot that ends a miss, so the table must keep at least one null slot.
+    // Example: with mask 7 and a smeared hash of 13, probing starts at slot 5 and then tries 6, 7
+    // and 0 as the mask wraps it around.
+    private static int findSlot(Object[] table, int mask, Object obj) {
+        int slot = HashSmear.smear(obj) & mask;
+        while (table[slot] != null && !table[slot].equals(obj)) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
 }
